Fit mode sizes the video from its frame width and height as the player reports them when preparation finishes. That breaks in two common cases. Files with non-square pixels, such as DVD-style 720x576 recordings, are shown squeezed or stretched because their sample aspect ratio is ignored. Streams whose size becomes known only after preparation, or changes during playback, are never re-measured, so they keep filling the whole view. Fit mode should show every video at its real display shape and follow size changes as they happen. Screens should also be able to hear about size changes.

Right now fit mode works out its ratio inside onMeasure. When aspectRatio is neither RATIO_16_9 nor RATIO_4_3, it asks the player directly. If mediaPlayer.getVideoHeight() is above zero, the ratio is getVideoWidth() divided by getVideoHeight(). Otherwise it is 0f, and the shrinking is skipped so the view fills the offered area. Layout is requested once, from the prepared callback, and the comment there says this happens "now that the video size is known."

That assumption is where the trouble starts. With ijkplayer the frame size can be reported by a separate size-change event that arrives after the prepared callback. When that happens, getVideoHeight() can still be 0 at the moment requestLayout() runs. The view then measures to the full offered area. Nothing asks for another measure later, so the video stays in the fill-style box even though fit mode is selected. The same gap appears when a stream changes resolution mid-playback: the view keeps the old shape.

The second weakness is that the frame width over height is not always the shape the video is meant to be shown at. Formats with non-square pixels carry a sample aspect ratio, and the real display ratio is the frame ratio multiplied by that fraction. The player hands this over in its size-change callback as sar_num and sar_den. The view never listens to that callback, so it cannot use the values.

Here is a concrete case: a 720x576 frame with sample ratio 16:15, shown in a 1920x1080 area. Today the ratio is 720 / 576 = 1.25. Since 1920 is more than 1080 × 1.25 = 1350, the view measures 1350x1080, which is visibly narrower than intended. With the sample ratio applied, the ratio is 1.25 × 16 / 15 ≈ 1.3333. That gives 1080 × 1.3333, which truncates to 1440, so the view measures 1440x1080, the proper 4:3 picture. For a stream whose size comes in only after preparation, today's result in the same area is 1920x1080 for good. Afterwards the size report triggers a new measure, and the box takes the video's shape.

The fix is to register an OnVideoSizeChangedListener on each player created in setVideoPath. The callback stores the reported width, height, sarNum and sarDen in fields on the view and calls requestLayout(). I make the fields public, matching how the view already exposes prepared, seekWhenPrepared and the listener fields, so a screen that wants the numbers can read them. I also add a public onVideoSizeChangedListener field that is forwarded the same way onCompletionListener is. This gives screens a hook without taking over the player's own listener slot, since the view owns that slot now.

Next I move the ratio arithmetic out of onMeasure into a small public method that returns the display ratio. It uses the stored size when a report has arrived. If none has and the player is prepared, it falls back to asking mediaPlayer, which is exactly what happens today. It returns 0 while the height is unknown, so onMeasure's existing "ratio > 0f" check still skips the shrinking in that case. The sample ratio is applied only when both parts are above zero. That covers the common 0/0 report, and also an invalid denominator, and both mean square pixels. onMeasure keeps its structure, with the fixed 16:9 and 4:3 choices untouched; only the fit branch calls the new method. Its comment changes to say the fit ratio includes the sample aspect ratio.

I considered a lighter alternative: keep reading the player in onMeasure and call getVideoSarNum() and getVideoSarDen() there as well. That would fix the shape but not the timing. Without the callback nothing ever triggers a second measure, and the timing is half the problem. Once the listener exists, keeping its values is cheaper than asking the native player on every measure pass, and it avoids the fit result flickering between what the player reports at different moments.

The fallback to mediaPlayer in the helper matters for one reason. If a player ever delivers the size before the listener fires, or only through its getters, fit mode must not get worse than it is today. The fallback is guarded by prepared, and release() clears prepared together with mediaPlayer, so the helper never touches a null player. If no size report has come, the sample ratio fields are zero and the fallback result is the plain frame ratio. That is identical to the current behaviour.

release() also has to forget the stored size and sample ratio. setVideoPath calls release() before creating the new player. Without the reset, the next file would be measured with the previous file's dimensions until its own report arrived, and fit mode would briefly show the wrong box. Setting all four fields back to zero in release() sits naturally next to the existing resets of prepared, startWhenPrepared and seekWhenPrepared.

Some comments need updating. The file's header describes the prepared and surface bookkeeping, so it gains a sentence about size reports and why they can come after the prepared callback. The comment on requestLayout() in the prepared callback now overclaims that the size is known at that point. It becomes a note that the size may already be known and that a later report measures again. The new fields and the helper get javadoc describing the zero meanings and the square-pixel rule.

Callers are unaffected. GiraffePlayer sets onPreparedListener, onCompletionListener and onErrorListener and reads duration and position, and none of that changes. FloatingPlayer's setVideoPath, seekTo, start and release sequence behaves as before. The only visible difference is the measured size in fit mode. In the 16:9, 4:3 and fill modes the measured size is the same as today.

For testing, the cases to pin down are all in the helper and in onMeasure. A 720x576 report with 16:15 must give 1440x1080 in a 1920x1080 fit area. A report with sample ratio 0/0 must give the plain frame ratio. A report with a zero denominator must be treated as square. With no report and a prepared player reporting 0 height, the result must still fill the area. A size report arriving after prepared must request a new layout. After release(), the helper must return 0 again.

@@ -2,8 +2,10 @@
  * Wraps one IjkMediaPlayer per path behind a SurfaceView. setVideoPath prepares asynchronously,
  * and seekTo or start calls made before then are held in seekWhenPrepared and startWhenPrepared
  * for the prepared callback to apply. The surface callbacks attach and detach the display as the
- * surface comes and goes, so the player can be created before or after the surface exists. release
- * resets all of this state.
+ * surface comes and goes, so the player can be created before or after the surface exists. The
+ * player's size reports keep the frame size and sample aspect ratio that fit mode measures with,
+ * since they can arrive after the prepared callback or change during playback. release resets all
+ * of this state.
  */
 package com.velsarix.HDvideoplayer.audioplayer.giraffeplayer;
 
@@ -40,6 +42,15 @@
     public IMediaPlayer.OnPreparedListener onPreparedListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
     public IMediaPlayer.OnErrorListener onErrorListener;
+    public IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
+    /**
+     * Frame size from the player's latest size report, zero until one arrives.
+     */
+    public int videoWidth, videoHeight;
+    /**
+     * Sample aspect ratio from the latest size report. Zero in either part means square pixels.
+     */
+    public int videoSarNum, videoSarDen;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,8 @@
             if (startWhenPrepared) {
                 mediaPlayer.start();
             }
-            // Measures again now that the video size is known, which fit mode needs for its ratio.
+            // Measures again in case the video size is already known; a size report that arrives
+            // later measures again as well.
             requestLayout();
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
@@ -70,6 +82,18 @@
         mediaPlayer.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            // Fit mode follows the reported size, which can arrive after prepared or change while
+            // playing.
+            requestLayout();
+            if (onVideoSizeChangedListener != null) {
+                onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
             }
         });
         // Reports the error as handled only when a listener exists and returns true.
@@ -141,6 +165,33 @@
         prepared = false;
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+    }
+
+    /**
+     * Width over height that the video is meant to be shown at: the frame size scaled by the
+     * sample aspect ratio, or 0 while the frame height is not known.
+     */
+    public float getVideoDisplayRatio() {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (height <= 0 && prepared) {
+            // No size report yet, so this falls back to what the prepared player knows.
+            width = mediaPlayer.getVideoWidth();
+            height = mediaPlayer.getVideoHeight();
+        }
+        if (height <= 0) {
+            return 0f;
+        }
+        float ratio = (float) width / height;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            // Example: a 720x576 frame with sample ratio 16:15 shows at 1.25 × 16 / 15 = 1.33.
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
     }
 
     /**
@@ -160,10 +211,11 @@
         int height = getDefaultSize(0, heightMeasureSpec);
         // Fill mode, or a player that is not yet prepared, uses the whole offered area.
         if (prepared && aspectRatio != RATIO_FILL) {
-            // Fit mode uses the video's own width over height, and a zero video height gives ratio
-            // 0, which skips the shrinking.
+            // Fit mode uses the video's display ratio, its frame width over height scaled by the
+            // sample aspect ratio, and an unknown video height gives ratio 0, which skips the
+            // shrinking.
             float ratio = aspectRatio == RATIO_16_9 ? 16f / 9f : aspectRatio == RATIO_4_3 ? 4f / 3f
-                    : mediaPlayer.getVideoHeight() > 0 ? (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight() : 0f;
+                    : getVideoDisplayRatio();
             if (ratio > 0f && height > 0) {
                 // Example: a 1080x1080 area at 16:9 gives height 1080 / 1.78 = 607, while a
                 // 2000x900 area gives width 900 × 1.78 = 1600.
